The reward-video screen's listener declares onShow and onHide, but the view never calls them. Whoever drives the screen cannot tell when the end page actually comes into the user's sight or leaves it. It only gets raw window-visibility reports and has to guess the rest from its own show* calls.

The view should report the end page's appearance itself. That means one onShow when it becomes visible while the window is visible, and one onHide when either stops. Repeated calls must stay silent. A listener set late, or a destroy with the end page still up, must still get a properly paired sequence.

Today the listener interface carries onShow() and onHide(), yet nothing in the view invokes either of them. The end page becomes visible in showComplete and showEndPage, and it is hidden in showLoading and showPlaying. The window's visibility arrives in onWindowVisibilityChanged, which forwards only onVisibilityChanged(visibility == VISIBLE). So two separate facts decide whether the user sees the end page: its own visibility and the window's. The listener hears about only one of them, and even that only as a raw flag. A presenter that wants to start an end-card impression or a timer when the end page is really on screen has nothing to hang it on.

The definition I want is simple. The end page is "in sight" when mEndPage is VISIBLE and the window last reported VISIBLE. onShow fires on the edge from not-in-sight to in-sight, and onHide fires on the opposite edge. Everything else follows from that. Calling showComplete twice produces one onShow. Calling showPlaying while the end page is already hidden produces nothing. The window going INVISIBLE while the end page is up produces onHide, and coming back produces onShow again.

To do that I keep two private booleans. mWindowVisible follows onWindowVisibilityChanged. mEndPageShown is the last state reported. One private method, updateEndPageShown, computes the current state from mWindowVisible and mEndPage.getVisibility() == VISIBLE. If that equals mEndPageShown, it returns. Otherwise it stores the new value and then calls onShow or onHide on mListener if one is set. It stores the value before notifying on purpose. If the listener's onShow handler turns around and calls showPlaying, the nested update sees a real change and fires onHide. The listener then gets show followed by hide, never a doubled show.

I considered a narrower route that the code itself suggests: call onShow right inside showComplete and showEndPage, and onHide inside showLoading and showPlaying. That route has several problems. It would fire onHide from showLoading even when the end page was never up. It would fire onShow twice if showEndPage is followed by showComplete. It would ignore the window entirely, so an end page behind a paused activity would still count as shown. Comparing against the last reported state fixes all of these in one place. It also keeps the show* methods as they are apart from a single trailing call.

I place that call at the end of each show* method, after every visibility in it has been set, rather than immediately after the mEndPage line. When onShow arrives from showComplete, the spinner is already gone and the pendant and end-page control are already hidden. A listener that inspects the view then sees the finished state. The visibilities each method sets do not change. showLoading still leaves the error line, pendant and end-page control alone, and showError still touches nothing about the end page, so it needs no update call.

mWindowVisible starts false. Before the view is attached nothing is on screen, so a showComplete issued during setup reports nothing yet. When the view is attached, the framework reports the window's visibility through onWindowVisibilityChanged. That sets mWindowVisible and lets updateEndPageShown fire the onShow at that moment, which is the moment the user can actually see it. On detachment the framework probably reports GONE the same way, which would turn into onHide. That still has to be checked on the platform versions the library targets, but nothing here depends on it beyond the pairing.

In onWindowVisibilityChanged I keep the existing onVisibilityChanged report exactly as it is, including that INVISIBLE and GONE both give false. I run updateEndPageShown after it. The listener then learns the window is hidden before it learns the end page went with it. That order seems the least surprising, and it leaves the existing callback's timing unchanged.

Two lifecycle edges need care so that the pairing holds for a listener. First, setListener. The presenter calls setListener, and it could do so after the end page is already in sight, for instance if the view is rebound. A listener arriving then would later get an onHide with no onShow before it. So when a non-null listener is set while mEndPageShown is true, setListener calls its onShow at once. A null listener or a hidden end page behaves as today: the field is simply assigned.

Second, destroy. The presenter calls destroy when it tears down. If the end page is in sight at that point, the listener's last callback would be onShow with no end. destroy now checks mEndPageShown first, clears it, and calls onHide on the current listener. Only after that does it remove the video view and drop the listener. After destroy, a window report could still flip mEndPageShown back silently, because the listener is null. That is harmless: a later setListener would replay onShow, which is the correct state for that new listener.

One limitation remains. mEndPage is a public final field, and code that calls mEndPage.setVisibility directly bypasses the reporting until the next show* call or window report. Today the field is only read from outside, in an assertion on its visibility, so I leave it public. I add a public isEndPageShowing that returns mEndPageShown, so a caller can ask instead of reading mEndPage and the window separately.

Here are two worked examples. Suppose the view is attached and the window is VISIBLE, then showPlaying and then showComplete run. Under the present lines the listener gets onVisibilityChanged(true) on attach and nothing else. Under the new lines it gets onVisibilityChanged(true), then onShow once showComplete has set every part, and nothing more if showComplete runs again. Now suppose the end page is up and the window reports INVISIBLE. Today the listener gets onVisibilityChanged(false) only. With the change it gets onVisibilityChanged(false) followed by onHide, and on return to VISIBLE it gets onVisibilityChanged(true) followed by onShow.

Several comments have to follow the new behaviour. The file header gains a sentence about onShow and onHide. The interface gains javadoc on both methods spelling out what "in sight" means. The show* javadocs mention the report. The destroy javadoc says the onHide comes before the listener is dropped. The constructor's remark that the end page stays hidden until showComplete or showEndPage is called remains true, since the constructor's own setVisibility(GONE) runs while mEndPageShown is already false.

A test should pin several things with a recording listener. Two showComplete calls in a row yield one onShow. showLoading with the end page already hidden yields nothing. A window report of INVISIBLE while the end page is up yields onVisibilityChanged(false) then onHide, in that order. Setting a listener while the end page is in sight yields an immediate onShow. destroy with the end page up yields one onHide and then silence. The existing assertions on mEndPage's visibility, the close mode and the label texts are untouched by any of this.

@@ -4,7 +4,8 @@
  * info panel on top of all. The show* methods switch visibilities for the loading, playing,
  * complete and error states, and the close label routes its click by mCloseMode and
  * mRewardReached. Each click handler forwards to mListener only while it is set; the info panel's
- * tap also hides the panel itself.
+ * tap also hides the panel itself. The end page reports onShow when it comes into the user's sight
+ * and onHide when it leaves it, whether a show* method or the window's visibility caused it.
  */
 package com.ixtavio.mobad.rewardvideo.view.ui;
 
@@ -62,8 +63,16 @@
 
         void onVisibilityChanged(boolean visible);
 
+        /**
+         * The end page has come into sight: it is visible in this view and the window is visible.
+         * While a listener stays set it gets onShow and onHide in turn, never two alike in a row.
+         */
         void onShow();
 
+        /**
+         * The end page has left sight, because a show* method hid it, the window stopped being
+         * visible, or the view was destroyed while the end page was up.
+         */
         void onHide();
     }
 
@@ -100,6 +109,18 @@
      * mRewardReached is set only by onRewardTimeReached and is never cleared in this class.
      */
     public boolean mRewardReached;
+    /**
+     * mWindowVisible follows onWindowVisibilityChanged and is true only while the window reports
+     * VISIBLE. It starts false, because nothing is on screen before the view is attached; the
+     * attachment itself reports the window's visibility.
+     */
+    private boolean mWindowVisible;
+    /**
+     * mEndPageShown is the last end-page state reported: true while the end page is VISIBLE and
+     * mWindowVisible holds. Only updateEndPageShown and destroy change it, and onShow and onHide
+     * fire on its edges.
+     */
+    private boolean mEndPageShown;
 
     public EndCardView(Context context) {
         super(context);
@@ -241,8 +262,15 @@
         setSoundState(true);
     }
 
+    /**
+     * A listener set while the end page is already in sight gets onShow at once, so it never sees
+     * an onHide without the onShow before it.
+     */
     public void setListener(EndCardListener listener) {
         mListener = listener;
+        if (listener != null && mEndPageShown) {
+            listener.onShow();
+        }
     }
 
     /** Puts the player's view in the video area and the app name on the end page. */
@@ -265,11 +293,14 @@
         // Only the spinner and the end page change. The error line, the pendant and the end-page
         // control keep whatever state they had.
         mEndPage.setVisibility(GONE);
+        // The report comes last, after every part is set, so a listener that reads the view sees
+        // the finished state. An end page that was not in sight reports nothing.
+        updateEndPageShown();
     }
 
     /**
      * Hides the spinner, the error line and the end page, and brings up the pendant and the
-     * end-page control that belong to playback.
+     * end-page control that belong to playback. An end page in sight is reported with onHide.
      */
     public void showPlaying() {
         mLoadingView.setVisibility(GONE);
@@ -277,25 +308,30 @@
         mEndPage.setVisibility(GONE);
         mPendantView.setVisibility(VISIBLE);
         mEndPageView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Unlike showEndPage, this also hides the spinner. The error line is left as it is.
+        updateEndPageShown();
+    }
+
+    /**
+     * Unlike showEndPage, this also hides the spinner. The error line is left as it is. If the
+     * window is visible and the end page was not yet in sight, onShow follows once all is set.
      */
     public void showComplete() {
         mLoadingView.setVisibility(GONE);
         mEndPage.setVisibility(VISIBLE);
         mPendantView.setVisibility(GONE);
         mEndPageView.setVisibility(GONE);
-    }
-
-    /**
-     * Opened on request during playback. It leaves the spinner and the error line untouched.
+        updateEndPageShown();
+    }
+
+    /**
+     * Opened on request during playback. It leaves the spinner and the error line untouched. It
+     * reports onShow as showComplete does, and a repeated call reports nothing.
      */
     public void showEndPage() {
         mEndPage.setVisibility(VISIBLE);
         mPendantView.setVisibility(GONE);
         mEndPageView.setVisibility(GONE);
+        updateEndPageShown();
     }
 
     /**
@@ -355,9 +391,17 @@
 
     /**
      * Removes the video view and drops the listener, so later clicks and window-visibility changes
-     * are reported to no one.
+     * are reported to no one. An end page still in sight is first reported with onHide.
      */
     public void destroy() {
+        // The onHide goes out while the video view and the listener are both still in place, so
+        // the listener's last onShow gets its pair.
+        if (mEndPageShown) {
+            mEndPageShown = false;
+            if (mListener != null) {
+                mListener.onHide();
+            }
+        }
         mVideoContainer.removeAllViews();
         mListener = null;
     }
@@ -374,9 +418,39 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
         if (mListener != null) {
             // Only VISIBLE reports true; INVISIBLE and GONE both report false.
             mListener.onVisibilityChanged(visibility == VISIBLE);
+        }
+        // The window report goes out first, then the end page's own, so a listener learns the
+        // window is hidden before it hears the end page went with it.
+        updateEndPageShown();
+    }
+
+    /** True while the end page is visible in this view and the window is visible. */
+    public boolean isEndPageShowing() {
+        return mEndPageShown;
+    }
+
+    /**
+     * Compares what the user can now see with the last state reported and fires onShow or onHide
+     * only on a change, so repeated show* calls or repeated window reports stay silent. The new
+     * state is stored before the listener hears of it, so a listener that calls a show* method
+     * from its callback still gets the calls in turn.
+     */
+    private void updateEndPageShown() {
+        boolean shown = mWindowVisible && mEndPage.getVisibility() == VISIBLE;
+        if (shown == mEndPageShown) {
+            return;
+        }
+        mEndPageShown = shown;
+        if (mListener != null) {
+            if (shown) {
+                mListener.onShow();
+            } else {
+                mListener.onHide();
+            }
         }
     }
 
